The set-password screen states its rule only in the field hint: 6 to 18 characters or digits. Once the user starts typing, the hint disappears and the screen gives no further feedback. The password field is never checked against that rule, and a password that is too short or too long is not pointed out. The screen should apply the stated length rule while the user types. Over-long input should be flagged at once. Too-short input should be flagged once the user pauses or leaves the field. The finish button should stay unavailable until the rule holds.

The activity presents a single password field. Its hint is set in setupViewState as "请设置密码（6-18个字符或数字）", and the second password row, the show-password row and the reset text are all hidden. setupListeners disables nextButton once, then attaches PasswordTextWatcher and the visibility listener. Beyond that hint, nothing in this activity knows about the 6 and 18 bounds. The watcher is an external class, and it probably just turns the button on once any text is present. So as far as this screen is concerned, a five-character or a twenty-character password looks exactly like a valid one until the next click listener or the server reacts.

The user is told about the rule only while the field is empty. That is the one moment the rule is not useful yet. As soon as the first character goes in, the hint vanishes, and there is no inline message, no error state on the field and no tie between the button and the rule. I want the rule to live on the screen that states it.

I considered capping input with a length filter, which would make over-long input impossible. I prefer to report rather than silently truncate. A filter drops characters someone might be pasting from a password manager, and the user never learns that the stored password is shorter than what they pasted. EditText.setError is already part of the platform widget. It marks the field and shows the message next to it, and it needs no new layout ids. That matters here because I only know the views that initViews already looks up.

I also looked at check_pwd_txt, which initViews finds and then never uses. Its neighbours are check_btn_show_pwd and check_show_pwd_lay, which suggests it is the label of the show-password row that setupViewState hides. Writing rule messages into it would probably put text inside a hidden row. I leave it alone.

The bounds become two constants, MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 18. The hint is then built from them, so the displayed text stays exactly "请设置密码（6-18个字符或数字）" and can no longer drift from the check. A static checkPasswordRule(String) returns the message for a violated bound, or null when the password is acceptable. It returns "密码不能少于6位" below the minimum and "密码不能超过18位" above the maximum. A null string counts as too short. I check only length, because the hint speaks of characters or digits without defining an allowed set. Inventing a character class here could reject passwords the server accepts.

Timing is the real design question. Reporting "too short" on every keystroke would nag the user from the first character. So applyPasswordRule takes a finished flag. While typing, too-short input clears any error and only keeps the button disabled. Over-long input is reported immediately, since continuing to type can never fix it. An empty field never carries an error. Too-short input is reported only when finished is true.

Finished happens in two ways. The first is focus loss, through a View.OnFocusChangeListener on passwordInput. The second is a pause in typing: the existing mHandler posts a reminder runnable 1000 ms after the last change, and each new change cancels it first. Without the pause path, a user on this one-field screen could be stuck with a disabled button and no explanation, because focus may never leave the only input. The runnable reads the current text from passwordInput instead of capturing the text at post time, so it always judges what is actually in the field.

The button state is the part that interacts with existing code. setupListeners keeps its nextButton.setEnabled(false). The new rule watcher is added right after PasswordTextWatcher, and TextView calls watchers in the order they were added. So for every change the rule watcher runs after PasswordTextWatcher and sets the button from pwdRuleSatisfied. If PasswordTextWatcher probably enables the button on any non-empty text, the rule watcher now overrides that for out-of-range lengths. That is the intended difference. I will still check that PasswordTextWatcher does nothing else with the button that depends on running last. pwdRuleSatisfied is package-private like the other shared state, so the listener classes can consult it if they want. Their constructors still take the activity exactly as before, and nothing they call is renamed.

Two examples show the change. With "abc12", five characters, the current screen shows nothing and the button is in whatever state PasswordTextWatcher leaves it, probably enabled. With the change, the button is disabled, no message appears while typing, and about a second after the last keystroke the field shows "密码不能少于6位". Typing one more character cancels the pending reminder, clears the error and enables the button.

Now take a nineteen-character string. Today it is indistinguishable from a valid one on this screen. With the change, the error "密码不能超过18位" appears at the keystroke that crosses 18, and the button is disabled. Deleting one character clears the error and re-enables the button.

Lifecycle needs one addition. The reminder sits in mHandler's queue, and if the activity is destroyed within that second it would run against a dead window. An onDestroy override removes the reminder callback before calling super.onDestroy(). The existing keyboard runnable posted from setupListeners is unaffected. It runs 100 ms after setup and is not the subject of this task.

Length is measured with String.length(), which counts UTF-16 units, so an emoji counts as two. The server's rule is probably enforced on the same basis, and the hint says characters or digits, so I do not switch to code points. togglePwdVisibility changes the input type and selection but not the text, so it fires no change and leaves the error and button state as they were. Setting an input type on an EditText keeps its error.

The class comment at the top should say that the screen now applies the hint's length rule, so that a reader of the header knows the button is tied to it.

A test should fix the following behaviour. checkPasswordRule returns null for lengths 6 and 18. It returns the too-short message for 5, for the empty string and for null. It returns the too-long message for 19. On the activity, typing five characters leaves the field without an error and the button disabled until the reminder fires, after which the error is present. Typing six characters clears a pending reminder so no error appears later. Typing nineteen characters shows the error at once. The hint text stays identical to the current string.

@@ -6,7 +6,9 @@
  * password through NetworkInfoHelper and asks the presenter to log in. The success callbacks
  * broadcast "com.dornemex.xt.login_succeed", which ECRegisterRealActivity's receiver listens for,
  * and save the account as "login_user_name". Several package-private fields hold state shared with
- * the listener classes that receive this activity.
+ * the listener classes that receive this activity. While the user types, the 6-18 length rule
+ * stated in the hint is checked: the next button stays disabled until it holds, and a violation is
+ * shown on the password field.
  */
 package com.dornemex.eas.eclite.ui.login;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +66,29 @@
      * encryptedCode stays "" when the intent brings no check code.
      */
     String encryptedCode = "", action = "";
+    /**
+     * Length bounds of the rule stated in the password hint.
+     */
+    static final int MIN_PWD_LENGTH = 6;
+    static final int MAX_PWD_LENGTH = 18;
+    /**
+     * How long typing has to pause before a too-short password is reported.
+     */
+    private static final long PWD_REMINDER_DELAY = 1000;
+    /**
+     * True while the typed password meets the length rule; kept current by the rule watcher.
+     */
+    boolean pwdRuleSatisfied = false;
+    /**
+     * Reports a too-short password once the user has paused typing, since the next button stays
+     * disabled without it and focus may never leave the single field.
+     */
+    private final Runnable shortPwdReminder = new Runnable() {
+        @Override
+        public void run() {
+            applyPasswordRule(passwordInput.getText().toString(), true);
+        }
+    };
 
     private void trackAction() {
         // Calling equals on the literal makes a null action safe; any action other than "forget"
@@ -82,6 +109,9 @@
         setupViewState();
         this.nextButton.setEnabled(false);
         this.passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+        // Added after PasswordTextWatcher, so the rule check runs last and decides the next button.
+        this.passwordInput.addTextChangedListener(new PasswordRuleWatcher());
+        this.passwordInput.setOnFocusChangeListener(new PasswordFocusListener());
         this.pwdVisibleButton.setOnClickListener(new PasswordVisibleClickListener(this));
     }
 
@@ -101,12 +131,41 @@
         this.showPwdButton.setBackgroundResource(R.drawable.common_select_uncheck);
     }
 
+    /**
+     * Returns the message for the violated length bound, or null when the password is acceptable.
+     */
+    static String checkPasswordRule(String pwd) {
+        if (pwd == null || pwd.length() < MIN_PWD_LENGTH) {
+            return "密码不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (pwd.length() > MAX_PWD_LENGTH) {
+            return "密码不能超过" + MAX_PWD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Updates the next button and the field error. finished is true once the user paused or left the
+     * field; only then is a too-short password reported.
+     */
+    final void applyPasswordRule(String pwd, boolean finished) {
+        String error = checkPasswordRule(pwd);
+        this.pwdRuleSatisfied = error == null;
+        this.nextButton.setEnabled(this.pwdRuleSatisfied);
+        // An empty field gets no message, and a too-short password is not reported while typing.
+        if (error == null || pwd.length() == 0 || (!finished && pwd.length() < MIN_PWD_LENGTH)) {
+            this.passwordInput.setError(null);
+            return;
+        }
+        this.passwordInput.setError(error);
+    }
+
     private void setNextClickListener() {
         this.nextButton.setOnClickListener(new SetPwdNextClickListener(this));
     }
 
     private void setupViewState() {
-        this.passwordInput.setHint("请设置密码（6-18个字符或数字）");
+        this.passwordInput.setHint("请设置密码（" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "个字符或数字）");
         this.nextButton.setText("完成");
         // The show-password row, the second password row and the reset text are hidden, so this
         // screen shows a single password field.
@@ -190,6 +249,13 @@
         this.mTitleBar.setActionBarBackgroundDrawableId(R.color.transparent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending reminder must not touch the views once the activity is gone.
+        this.mHandler.removeCallbacks(this.shortPwdReminder);
+        super.onDestroy();
+    }
+
     public void saveCredentials() {
         // The old session id is cleared before the new account and password are stored.
         this.session.setSessionId("");
@@ -211,4 +277,40 @@
         // Opens the main page with the flag false after the broadcast and the saved login name.
         MainPageLauncher.getInstance().launch(this.activity, false);
     }
+
+    /**
+     * Applies the length rule on every change and schedules the too-short reminder.
+     */
+    private final class PasswordRuleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mHandler.removeCallbacks(shortPwdReminder);
+            String pwd = s.toString();
+            applyPasswordRule(pwd, false);
+            if (pwd.length() > 0 && pwd.length() < MIN_PWD_LENGTH) {
+                mHandler.postDelayed(shortPwdReminder, PWD_REMINDER_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Reports the rule in full as soon as the password field loses focus.
+     */
+    private final class PasswordFocusListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                mHandler.removeCallbacks(shortPwdReminder);
+                applyPasswordRule(passwordInput.getText().toString(), true);
+            }
+        }
+    }
 }
